When adding an alias to an adapter, the operator chooses soft or hard ALPA and presses OK without seeing which WWPN the alias will get. That address matters for zoning and for checking the right adapter was picked. Show the WWPN about to be added to the selected adapter in the add dialog, next to the ALPA choice. Merely opening and cancelling the dialog must leave the adapter untouched.

The panel with the ALPA choice starts with btnSoftAlpa at grid row 1 and offers nothing about the address itself. On OK, the WWPN is worked out in _getNewAliasList, which marks the base WWPN's own index as used, asks getAvailWWPNStr for a string and puts it in a row after the order "0". That list is probably built only once OK is pressed, so the operator learns the address after the alias already exists.

The simplest idea would be to call _getNewAliasList while the form is laid out and read the second element of its row. I reject that because the method begins with xpa.setMonitorWWPN(xpa.getWWPN()), which alters the adapter node directly. A form that is opened and cancelled would then have touched the node. Copying the index collection into the form is no better, since the preview and the real value could drift apart. So I move only the WWPN computation into getNextAliasWWPN, which takes the adapter and returns the string, and let both the form and _getNewAliasList call it. The setMonitorWWPN call stays in _getNewAliasList and still runs before the row is built, so the row is produced as it is today.

For the display, grid row 0 of addCountPanel lies above the soft ALPA button, so the label and value go there and none of the existing constraints move. The caption is XmlNodeStr.AliasWWPNInfo_WWPN, which I know as the heading of the WWPN column in the alias confirmation table, so no new text resource is needed. The value is a plain label, so it cannot be edited. It covers only m_xpa: a failover partner may receive an alias of its own in the same operation, and I leave that out and say so in the comment, because one line that mixes two adapters would mislead.

Take an adapter with WWPN 20-00-00-e0-8b-12-34-56 whose aliases already use indices 1 and 2. Today the panel gives no address at all, and the row later receives what getAvailWWPNStr picks, which should be 21-03-00-0D-77-12-34-56. With the shared method the panel shows that same string before OK, and the row still gets it. With no aliases the used list holds only index 0, so both places should give 21-01-00-0D-77-12-34-56. If getAvailWWPNStr finds nothing to offer and returns null, the label is simply blank, and the row gets the same null as now.

The value is computed again on OK instead of being read back from the label, so the row follows the node's state at that moment; with an unchanged node the two agree. A test should pin down that getNextAliasWWPN equals the second element of the row from _getNewAliasList for the same adapter, with and without existing aliases, and that calling it alone leaves the monitor WWPN as it was. The dialog gets one line taller, which is worth a look on screen.

@@ -317,6 +317,15 @@
 		for (int i = 0; i < alpaList.size(); i++)
 			comboxHardAlfa.addItem((String) alpaList.elementAt(i));
 
+		// Shows the alias WWPN that OK would add to m_xpa. An alias added to the failover partner
+		// is not shown.
+		JLabel lblNewWWPNTag = new JLabel(XmlNodeStr.AliasWWPNInfo_WWPN);
+		JLabel lblNewWWPN = new JLabel(getNextAliasWWPN(m_xpa));
+		addCountPanel.add(lblNewWWPNTag, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 0, 0), 0, 0));
+		addCountPanel.add(lblNewWWPN, new GridBagConstraints(1, 0, 0, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 10, 0, 0), 0, 0));
+
 		addCountPanel.add(btnSoftAlpa, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
 		addCountPanel.add(lblSoftAlfaTag, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
@@ -420,15 +429,10 @@
 	}
 
 	/**
-	 * Builds a one-row list for xpa: order "0", the next free alias WWPN and an ALPA. In hard mode
-	 * useDefault picks getDefaultAlpa instead of the combo selection, because the combo was filled
-	 * for m_xpa only.
-	 */
-	Vector _getNewAliasList(XPhysicalAdapter xpa, boolean useDefault) {
-		// The monitor WWPN is set on the node directly, before any transaction is opened by the
-		// caller.
-		xpa.setMonitorWWPN(xpa.getWWPN());
-
+	 * Returns the display form of the next free alias WWPN for xpa, or null when getAvailWWPNStr
+	 * has none to offer. It does not change the node, so the form can call it for display.
+	 */
+	String getNextAliasWWPN(XPhysicalAdapter xpa) {
 		String baseWWPN = Util.toHexDisplayString(xpa.getWWPN());
 		Vector usedIndices = new Vector();
 		// The base WWPN's own index is marked used so the alias never takes it; each existing
@@ -442,8 +446,21 @@
 			}
 		}
 
+		return getAvailWWPNStr(baseWWPN, usedIndices);
+	}
+
+	/**
+	 * Builds a one-row list for xpa: order "0", the next free alias WWPN and an ALPA. In hard mode
+	 * useDefault picks getDefaultAlpa instead of the combo selection, because the combo was filled
+	 * for m_xpa only.
+	 */
+	Vector _getNewAliasList(XPhysicalAdapter xpa, boolean useDefault) {
+		// The monitor WWPN is set on the node directly, before any transaction is opened by the
+		// caller.
+		xpa.setMonitorWWPN(xpa.getWWPN());
+
 		Vector newAliasList = new Vector();
-		String wwpnStr = getAvailWWPNStr(baseWWPN, usedIndices);
+		String wwpnStr = getNextAliasWWPN(xpa);
     	Vector row = new Vector();
     	row.add("0");
     	row.add(wwpnStr);
